Contrast never applies when the theme's target colour is translucent. The class promises to compare colours ignoring alpha, but only the incoming colour has its alpha dropped. A target defined with any alpha below full opacity can therefore never be matched, and contrast silently does nothing even when it is enabled. Matching should ignore alpha on both sides, so a translucent target behaves like its opaque form. A fully transparent target, which is what an unset attribute resolves to, must keep matching nothing. Without that, every opaque black colour would start being contrasted.

Today `matchesTargetColor` forces the incoming colour opaque with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `targetColor` exactly as it came from the theme. The left side of that comparison always has alpha 255. So whenever the target's alpha is anything else, the equality can never hold. The header comment says the colour is compared "ignoring alpha", and that is only half true: the target's alpha still takes part.

Take a target of 0x803366CC and an opaque input of 0xFF3366CC. The input stays 0xFF3366CC, which is not equal to 0x803366CC, so `adjustColor` returns the input untouched at any scroll distance. The same happens for a translucent input 0x803366CC: it becomes 0xFF3366CC and again fails. A theme author who writes the target with an alpha channel, perhaps because it is shared with an overlay colour, gets contrast that is enabled but never fires. Nothing reports it.

The obvious fix is to force the target opaque as well. On its own that breaks a case that currently works by accident. When `contrastTargetColor` is unset, the context constructor passes 0 through `MaterialColors.getColor`. Today 0 never equals an opaque value, so nothing matches. If the target is forced opaque, 0 turns into 0xFF000000, and every opaque black colour would suddenly be contrasted in any theme that enables contrast but leaves the target unset. So a target whose alpha is zero has to mean "no target". That is also exactly how every fully transparent target behaves today: a value like 0x00FF0000 can never be equal to an opaque colour either. The guard therefore keeps existing behaviour for alpha-zero targets and only changes targets whose alpha lies between 1 and 254.

I work out the opaque target and the "has a target" flag once, in the value constructor, rather than on every call. `adjustColor` runs for each colour on each scroll step, and the target never changes after construction. Both constructors funnel into the same one, so the theme path and the explicit-argument path get the same rules. I keep the `targetColor` field as it is and add two private fields next to it. `matchesTargetColor` becomes an early `false` when there is no target, followed by a comparison of opaque against opaque. Nothing public changes signature. `applyContrast` and the scroll maths are left alone, because matching is the only part that mishandles alpha.

I also rewrite the header comment, which currently states the alpha-ignoring rule too loosely. It now says the alpha of both colours is ignored and that a fully transparent target matches nothing. A short comment on the `hasTarget` field records why the transparent case is excluded, so nobody later simplifies the flag away and reintroduces the black-matches-unset problem.

Some cases to check against the new lines. With the usual opaque target, say 0xFF3366CC, the computed opaque target equals the target, so results are identical to today: the target itself is contrasted, red passes through, and a translucent 0x803366CC input is blended and then gets its 0x80 alpha back through the existing restore in `applyContrast`. With the target 0x803366CC, an input of 0xFF3366CC at scroll 500 and density 2 now matches and is blended toward the base colour, where before it came back unchanged. With target 0 and an input of `Color.BLACK`, the flag is false, so the input is returned unchanged, as before.

A disabled instance never reaches `matchesTargetColor`, because `enabled` is checked first in `adjustColor`. The default-theme case in the tests, which relies on the unset attributes resolving to disabled and 0, therefore still returns the target untouched. The existing explicit-argument cases all use an opaque target, so they keep their current results.

A test should pin three things. An enabled instance with a target such as 0x803366CC must change 0xFF3366CC at a positive scroll, and must leave it alone at scroll 0. An enabled instance with target 0 must return `Color.BLACK` unchanged at a large scroll, which guards the transparent-target rule. A translucent target and a translucent input that differ only in alpha should also match, and the output should keep the input's alpha rather than the target's.

@@ -1,7 +1,8 @@
 /*
  * Blends a colour toward a themed base colour as the scroll distance grows, but only when contrast
- * is enabled in the theme and the colour, ignoring alpha, equals the target colour. Theme
- * attributes default to disabled and 0 when unset.
+ * is enabled in the theme and the colour equals the target colour, with the alpha of both ignored.
+ * A fully transparent target, which is what an unset target attribute resolves to, matches no
+ * colour. Theme attributes default to disabled and 0 when unset.
  */
 package color;
 
@@ -24,6 +25,16 @@
   private final int baseColor;
   private final int tintColor;
   private final int targetColor;
+  /**
+   * The target colour with its alpha forced opaque, so a translucent theme value still matches
+   * colours of the same red, green and blue.
+   */
+  private final int opaqueTargetColor;
+  /**
+   * False when the target colour is fully transparent. Forcing such a target opaque would make it
+   * match unrelated colours, e.g. an unset attribute (0) would match opaque black.
+   */
+  private final boolean hasTarget;
   private final float density;
 
   public ColorContrast(Context ctx) {
@@ -41,11 +52,21 @@
     this.baseColor = baseColor;
     this.tintColor = tintColor;
     this.targetColor = targetColor;
+    this.opaqueTargetColor = ColorUtils.setAlphaComponent(targetColor, 255);
+    this.hasTarget = Color.alpha(targetColor) != 0;
     this.density = density;
   }
 
+  /**
+   * Whether {@code color} has the same red, green and blue as the target. The alpha of both sides
+   * is ignored, so a translucent colour matches a translucent or opaque target with the same RGB,
+   * and nothing matches when the target is fully transparent.
+   */
   private boolean matchesTargetColor(int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+    if (!hasTarget) {
+      return false;
+    }
+    return ColorUtils.setAlphaComponent(color, 255) == opaqueTargetColor;
   }
 
   public float calculateAlphaFactor(float scroll) {
